The bottom navigation bar always shows all four tabs: dashboard, rooms, programs and profile. A screen or user state cannot drop a tab it has no use for, for example hiding programs where they are not offered. Calling `init` again does not help. It re-inflates the bar's layout and leaves the old item views in place.

The host should be able to choose which tabs appear and change that choice at runtime. Tabs should keep their usual relative order. The remaining tabs should share the width evenly. The click handling and the current-tab highlight should carry over.

Today the set of tabs is decided in one place. `populateItems` adds every `BottomNavItem.values()` constant to the `items` LinkedHashSet. `inflateItems` then inflates `R.layout.v_bottom_nav_view` into the view and creates one `BottomNavItemView` per entry. Nothing outside construction touches `items`, so the bar always has exactly four tabs. The only public hook is `init`, and calling it a second time is harmful. `populateItems` adds nothing new, because the set ignores duplicates. `inflateItems` inflates the layout again, though, and calls `itemViews.clear()` without removing the old item views from the layout. The result is duplicated layout contents, doubled tabs, and old views that miss any later listener. So there is no usable way to narrow the bar.

What I want is a public way to state which constants are shown, plus a finer toggle for a single tab and a way to read the current selection. The comment on `items` already notes that the LinkedHashSet keeps declaration order and ignores duplicates. A configurable item set is the natural next step from there.

For ordering, I could keep whatever order the caller passes, but that invites tabs shuffling between screens depending on how each caller writes its arguments. I prefer that the shown tabs always keep enum declaration order. I get this by passing the requested constants through `EnumSet.copyOf`, whose iteration follows declaration order, and then refilling `items` from it. `items` stays a LinkedHashSet filled in declaration order, so the existing comment about order still holds. I extend that comment to say that `setItems` narrows the set without changing the relative order.

The rebuild must not go through `inflateItems` as it stands, because that re-inflates the layout. I split it in two. `inflateItems` keeps the one-time `inflate` call and then delegates to a new `addItemViews`, which holds the old loop: clear `itemViews`, create each view, give it zero width with weight 1, and add it. A separate `rebuildItemViews` removes only the views tracked in `itemViews` through `removeView`, then calls `addItemViews`. Whatever the layout resource contributes stays as it is, and the new item views are appended after it, just as they were during construction.

The second problem is the click listener. `setOnBottomNavItemClickListener` currently builds its wrapper and installs it on the views that exist at that moment, then lets it go. Views created later would be deaf to clicks. So the wrapper is kept in a new `wrappedClickListener` field, and installing it on all current views moves into `applyClickListener`. That helper is called both from the setter and after a rebuild. When no listener has been set yet, it does nothing, so a host that calls `setItems` before wiring clicks still gets the listener on the final views once it wires them. The wrapper already reads `sameScreenClickListener` and `currentPath` at click time, so reusing the same wrapper object on new views keeps same-screen detection correct with no further work.

The highlight also has to survive. `setCurrentPath` stores the path and then clears and re-marks every view in `itemViews`, so fresh views start unselected. After rebuilding I call `setCurrentPath(currentPath)` again. There is one catch. The comment in `setCurrentPath` says the path must not be null while any item view exists, because it calls `path.equals`. Before the activity has pushed a path, `currentPath` is still null. So the rebuild reapplies the path only when it is non-null, and otherwise leaves all tabs unselected, which is what a fresh bar shows anyway.

For the public surface I add three methods. `setItems(BottomNavItem...)` replaces the shown set. `setItemShown(BottomNavItem, boolean)` copies the current set into an EnumSet, adds or removes one constant, and hands the result to `setItems`, so all validation and rebuilding stay in one place. `getItems` returns an unmodifiable copy of the shown constants as a List in display order. A copy, rather than a view of the field, keeps callers from mutating `items` behind the bar's back.

For validation, an empty bar makes no sense, and `EnumSet.copyOf` would throw its own less helpful exception on an empty collection anyway. So `setItems` rejects a null or empty argument with an IllegalArgumentException saying at least one item is required. That also means `setItemShown(item, false)` on the last remaining tab throws rather than leaving an empty strip. A null element among the arguments makes `EnumSet.copyOf` throw a NullPointerException, and a null item passed to `setItemShown` makes the EnumSet add throw one too, while remove ignores it. I state both in the javadoc rather than add a separate check.

When the requested set equals the current one, `setItems` returns without rebuilding. Set equality works between an EnumSet and the LinkedHashSet because both are sets. This matters because hosts will probably call `setItems` from lifecycle callbacks repeatedly with the same value, and tearing down and recreating views each time would be wasted work and would flicker.

Two comments need mending. The class header says the strip has one child per `BottomNavItem` constant, which is no longer always true, so it now says one per shown constant and mentions that `setItems` narrows and rebuilds. The layout-params comment claims each of the four items takes a quarter. With weight 1 and zero width, the shown items split the width evenly, so I reword it to say every shown item gets an equal share, a quarter only when all four are shown.

Two examples. With the default bar, `getItems` returns DASHBOARD, ROOMS, PROGRAMS, PROFILE, and each tab is a quarter wide. Suppose a caller then does `setItems(BottomNavItem.PROFILE, BottomNavItem.DASHBOARD)`. Today there is no such method at all. After the change, `items` becomes DASHBOARD then PROFILE, in declaration order despite the argument order. The old four views are removed and two new ones are added, each half the width. If the activity had earlier set a current path matching one of PROFILE's URI paths, `setCurrentPath` runs again and the new profile view is selected. Tapping it goes to the same-screen listener if one is set, exactly as before. Second example: from that two-tab state, `setItemShown(BottomNavItem.PROGRAMS, true)` yields DASHBOARD, PROGRAMS, PROFILE with thirds of the width. A further `setItemShown(BottomNavItem.DASHBOARD, false)` followed by `setItemShown(BottomNavItem.PROFILE, false)` would leave only PROGRAMS. Hiding PROGRAMS after that throws IllegalArgumentException.

There are edge cases around the current path. If the current path belongs to a hidden tab, `setCurrentPath` clears every view and nothing matches, so no tab is selected. That is consistent with its existing comment that a path matching no item leaves every tab unselected. The instance-state parcel is untouched. It still writes only the path, so saved state from before the change restores the same way. The shown set is not persisted, and the host is expected to apply it again when it recreates the view. Existing callers that only call `setCurrentPath` and `getBottomNavigationView` see no difference, because construction still shows all four tabs in the same order.

Tests should pin down several things. `getItems` follows declaration order regardless of argument order. An equal set causes no rebuild, meaning the same view instances are kept. The child count after a rebuild equals the layout's own children plus the shown items, with no duplicated layout contents. A click listener set before `setItems` still fires on the rebuilt views. The selection is reapplied when a path was set and stays cleared when it was not. Empty input and hiding the last tab both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Hosts a strip of BottomNavItemView children, one per BottomNavItem constant, built during
- * construction by init, which fills the item set and then inflates a view for each. setCurrentPath
+ * Hosts a strip of BottomNavItemView children, one per shown BottomNavItem constant, built during
+ * construction by init, which fills the item set with every constant and then inflates a view for
+ * each. setItems narrows the shown constants and rebuilds the item views. setCurrentPath
  * marks the item whose URI paths match the displayed screen. The click wrapper installed by
  * setOnBottomNavItemClickListener compares the tapped item's paths with that same stored path,
  * sending the tap either to a same-screen listener or to the normal one. The current path survives
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
 public class NorlaToBottomNavView extends LinearLayout {
     private final List<BottomNavItemView> itemViews = new ArrayList<>();
     private OnClickListener sameScreenClickListener;
+    /**
+     * Click wrapper built by setOnBottomNavItemClickListener, kept so that item views created by
+     * setItems get the same handling as the ones that existed when the listener was set.
+     */
+    private OnClickListener wrappedClickListener;
     private String currentPath;
 
     public enum BottomNavItem {
@@ -74,7 +82,9 @@
     /**
      * LinkedHashSet keeps enum declaration order, so tabs appear as DASHBOARD, ROOMS, PROGRAMS,
      * PROFILE, and it ignores duplicates. Field initializers run before the constructor body, so
-     * this set already exists when init is called.
+     * this set already exists when init is called. Every constant is shown by default; setItems
+     * narrows the set but always refills it in declaration order, so shown tabs keep their
+     * relative order.
      */
     private Set<BottomNavItem> items = new LinkedHashSet<>();
 
@@ -131,11 +141,15 @@
 
     private void inflateItems() {
         inflate(getContext(), R.layout.v_bottom_nav_view, this);
+        addItemViews();
+    }
+
+    private void addItemViews() {
         itemViews.clear();
         for (BottomNavItem item : items) {
             BottomNavItemView itemView = BottomNavItemView.create(getContext(), item);
-            // Zero width with weight 1 splits the space evenly, so the four items each take a
-            // quarter.
+            // Zero width with weight 1 splits the space evenly, so every shown item takes an equal
+            // share, a quarter each when all four are shown.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             itemView.setLayoutParams(params);
             itemViews.add(itemView);
@@ -143,9 +157,77 @@
         }
     }
 
+    private void rebuildItemViews() {
+        // Only the item views are replaced; the layout inflated by inflateItems stays, so its
+        // contents are not duplicated.
+        for (BottomNavItemView view : itemViews) {
+            removeView(view);
+        }
+        addItemViews();
+        applyClickListener();
+        // setCurrentPath needs a non-null path; before one is set all tabs stay unselected.
+        if (currentPath != null) {
+            setCurrentPath(currentPath);
+        }
+    }
+
+    private void applyClickListener() {
+        if (wrappedClickListener == null) {
+            return;
+        }
+        for (BottomNavItemView view : itemViews) {
+            view.setOnClickListener(wrappedClickListener);
+        }
+    }
+
     public void init() {
         populateItems();
         inflateItems();
+    }
+
+    /**
+     * Shows only the given tabs, in enum declaration order whatever order they are passed in.
+     * The click listener and the current path are applied to the rebuilt item views. Passing the
+     * set that is already shown does nothing.
+     *
+     * @throws IllegalArgumentException if no item is given
+     * @throws NullPointerException     if any given item is null
+     */
+    public void setItems(final BottomNavItem... shownItems) {
+        if (shownItems == null || shownItems.length == 0) {
+            throw new IllegalArgumentException("At least one bottom nav item is required");
+        }
+        Set<BottomNavItem> requested = EnumSet.copyOf(Arrays.asList(shownItems));
+        if (requested.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(requested);
+        rebuildItemViews();
+    }
+
+    /**
+     * Shows or hides a single tab, keeping the others as they are.
+     *
+     * @throws IllegalArgumentException if this would hide the last shown item
+     * @throws NullPointerException     if item is null
+     */
+    public void setItemShown(final BottomNavItem item, final boolean shown) {
+        Set<BottomNavItem> shownItems = EnumSet.noneOf(BottomNavItem.class);
+        shownItems.addAll(items);
+        if (shown) {
+            shownItems.add(item);
+        } else {
+            shownItems.remove(item);
+        }
+        setItems(shownItems.toArray(new BottomNavItem[0]));
+    }
+
+    /**
+     * Returns the shown tabs in display order; the list cannot be modified.
+     */
+    public List<BottomNavItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void setOnBottomNavItemClickListener(final OnClickListener listener) {
@@ -166,9 +248,9 @@
                 listener.onClick(view);
             }
         };
-        for (BottomNavItemView view : itemViews) {
-            view.setOnClickListener(wrappedOnClickListener);
-        }
+        // Kept so that views rebuilt by setItems get the same wrapper.
+        wrappedClickListener = wrappedOnClickListener;
+        applyClickListener();
     }
 
     public void setSameScreenNavItemClickListener(final OnClickListener listener) {
